An object with no vertices, for example after its last vertex is removed, ends up with a NaN centre, because averaging divides by a vertex count of zero. Its bounds radius is also not meaningful. Subdividing an empty object throws, and subdividing a single vertex duplicates it. Empty objects should keep a defined centre and a zero radius, and subdivision of fewer than two vertices should leave the object alone.

`calculateCenter` resets `center`, adds up every vertex location, and then divides each component by `vertices.size()`. The comment there already admits that with no vertices this divides by zero. Since these are doubles, nothing throws; the centre silently becomes 0/0 = NaN in all three components. This state is easy to reach. `removeVertex` calls `update()` after each removal, so removing the last vertex of a `Line3D` or `Curve3D` leaves a NaN centre behind. `update()` then goes on to `calculateBoundsRadius`, which compares no distances at all. The radius then depends on whatever starting value `MinMaxDouble` reports, which is probably not zero. Later code such as `setLocalMatrix(..., true)` subtracts that centre from the offset, so the NaN spreads into every transformed coordinate.

I leave the loop as it is. The change is that when the list is empty, `calculateCenter` returns before dividing. The centre then stays at whatever `center.reset()` leaves, which is probably the origin. `update()` sets `boundsRadius` to 0 directly for an empty list instead of asking `MinMaxDouble` to summarise zero samples. I put the radius guard in `update()` rather than in `calculateBoundsRadius` because the zero radius is a statement about the empty object, not about the max-distance search. A non-empty object goes through exactly the same calls as today. Subclasses that call `super.update()` therefore see no difference unless they are empty.

`subdivide` has the other hole. It treats the vertices as a closed loop, and after the loop it calls `vertices.get(vertices.size() - 1)`. On an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException. With exactly one vertex the loop body never runs. The method adds that vertex and then `calcMeanPoint(0, 0)`, which is a copy of the same point. The object doubles in size without gaining any geometry. Subdividing only makes sense when there are at least two vertices to put a midpoint between. So below two I return early and leave `vertices` untouched. I considered throwing instead, but `removeVertex` already treats a negative index as "do nothing". A quiet no-op fits the file's existing tolerance for degenerate input better. The two-vertex case, where the closing edge repeats the first midpoint, is left as it is; it is a separate question about open versus closed shapes.

Examples. Today, an object whose only vertex (1,2,3) is removed gets centre (NaN, NaN, NaN). With the guard it gets the reset centre and a radius of 0. Today, subdividing that single vertex gives [(1,2,3), (1,2,3)]. With the guard it stays [(1,2,3)]. Subdividing an empty object no longer throws.

Both existing comments become false and need rewording: the divide-by-zero warning in `calculateCenter` and the "an empty list throws" remark in `subdivide`. A test should pin down four things. The centre components are not NaN after removing every vertex. `getBoundsRadius()` is 0 then. `subdivide` on zero and one vertex leaves `getVertexNumber()` at 0 and 1. A three-vertex subdivision still yields six vertices.

@@ -109,9 +109,12 @@
 		
 		// 各頂点の中心座標の平均。
 		double[] centerArray = center.getLocation();
- 		// With no vertices this divides by zero, so the result is only meaningful when at least
- 		// one vertex exists.
- 		centerArray[0] /= vertices.size();
+		// With no vertices there is nothing to average; the center keeps its reset value
+		// instead of becoming NaN through a division by zero.
+		if (vertices.isEmpty()) {
+			return;
+		}
+		centerArray[0] /= vertices.size();
 		centerArray[1] /= vertices.size();
 		centerArray[2] /= vertices.size();
 	}
@@ -123,6 +126,11 @@
 	protected void update() {
 		// The center must be recomputed first, since the radius is measured from it.
 		calculateCenter();
+		// An object without vertices has no extent, so its bounds radius is 0.
+		if (vertices.isEmpty()) {
+			boundsRadius = 0;
+			return;
+		}
 		calculateBoundsRadius();
 	}
 	
@@ -210,8 +218,11 @@
 	 */
 	public void subdivide(){
 		// The vertices are treated as a closed loop: A,B,C becomes A,AB,B,BC,C,CA, doubling the
-		// count. An empty list throws at the last-vertex lookup. update is not called, so center
-		// and boundsRadius keep their earlier values.
+		// count. With fewer than two vertices there is no edge to split, so nothing changes.
+		// update is not called, so center and boundsRadius keep their earlier values.
+		if (vertices.size() < 2) {
+			return;
+		}
 		ArrayList<Vertex> newPoints = new ArrayList<>();
 		for(int i = 0; i < vertices.size() - 1; i++){
 			newPoints.add(vertices.get(i));
